The evaluation page breaks whenever the feedbackInfo data is less tidy than expected. It crashes on an empty mask. It crashes when tarot_feedback is "null", "{}" or a JSON array rather than "" / "[]" / an object. It also crashes when the result parses to nothing, and it passes blank avatar strings straight to the image views. Both the user's evaluation and the reader's reply should still render in these cases. Missing or unreadable parts should simply be left empty or hidden, and the page should never fail because one field looks odd.

Today the page makes one POST in onResume. It hands the result of ErrCodeParser.parseErrCode to JSON.parseObject as soon as the result is non-null, and then calls setDatas. setDatas assumes every field is well formed. It calls Uri.parse on both avatars and substring(0,1) on the mask. It treats tarot_feedback as either "no reply" (empty or exactly "[]") or a single JSON object that always parses into a usable TarotFeedbackDetailBean. None of these assumptions is checked, so any deviation ends in an exception on the main thread.

Several concrete inputs show this. If the mask is "", substring(0,1) throws StringIndexOutOfBoundsException before the reply section is touched. If tarot_feedback is the text "null", it is neither empty nor "[]". It goes to JSON.parseObject, which yields null, and the next line, tarotFeedbackDetailBean.getContent(), throws a NullPointerException. If tarot_feedback is "{}", the bean parses with all fields null and Uri.parse(null) fails on the avatar. If it is an array such as [{"content":"thanks",...}], parseObject into a bean class most probably throws a fastjson syntax error, because it expects an object.

The outer result has the same weakness. The comment promises that a null result leaves the previous content on screen. An empty string is not null, though. JSON.parseObject("") returns null, feedbackDetailBean becomes null, and setDatas immediately dereferences it. The comment's promise therefore holds only for the literal null case.

What I want is for the page to render whatever is readable and treat the rest as absent. A missing mark means an empty mark container. A missing avatar means the placeholder. A tarot_feedback the page cannot read means "no reply yet", with the same visibility rules the page already applies in that case. An unreadable outer result should behave exactly like the null result already does and keep the previous content.

I want one small predicate, isBlankValue, to decide what counts as "no value". It is true for null, for empty or whitespace-only text, and for the literal "null" that a serialised empty value turns into. Using it for the result, the mask, the avatars and tarot_feedback gives one consistent definition instead of scattered checks. TextUtils.isEmpty alone misses whitespace and "null". Comparing against more string constants inline, as the present "[]" check does, would keep growing and would still not cover arrays with content.

Reading the outer result moves into parseFeedback. It returns null for a blank result, and it also returns null when fastjson throws, so the callback can keep its single "if not null, replace and render" shape. I catch RuntimeException because fastjson's JSONException extends it, which avoids a new import for the exception type. The callback then assigns feedbackDetailBean only when parsing succeeded. The comments on that field and in the callback change to say that an unreadable result now counts like a null one. The dialog is still dismissed on every path, as before.

Reading tarot_feedback moves into parseReply. Blank values, "[]" and "{}" mean no reply. Text starting with "[" is read with JSON.parseArray, which the JSON class the file already uses provides, and the first non-null element is taken as the reply. Any other text is read as an object, as today. A parse failure yields null rather than crashing. I take the first element of an array because the layout has room for exactly one reply. This matches the existing single-reply model and does not invent a thread view that the screen has no place for. This needs java.util.List for the parseArray result.

setDatas then assigns tarotFeedbackDetailBean from parseReply on every load and branches on whether it is null. That replaces the two-string test. As a side effect, the field now reflects the latest load instead of keeping a reply from an earlier one, so its comment has to say "latest load, or null". The no-reply branch keeps its body unchanged, including the user-type check on SharedPrefrencesUtil. The reply branch keeps hiding flayoutBtn and filling the four reply views. Only the parse call disappears from it, and the avatar goes through the new helper.

setAvatar passes Uri.parse(url) when the url is not blank and a null Uri otherwise. I cast the null to Uri to pick the Uri overload of setImageURI. A null Uri makes the drawee fall back to its placeholder instead of throwing. I deliberately do not trim the url or the mask before using them. A non-blank value is passed on exactly as before, so pages that render correctly today render identically afterwards.

For the mask, I read it once into a local. If isBlankValue is false I call ToolUtil.getMark with mask.substring(0,1) as before, and otherwise I leave the freshly cleared container empty. A mask like "3good" still yields "3". A mask of "" or "null" now produces no mark instead of a crash or a bogus "n" mark.

I considered wrapping setDatas in try/catch inside the callback. That would hide real bugs along with data problems, and it could leave half the views updated. Handling each field at the point where it is read keeps failures local and the rest of the page correct. I also leave ToolUtil.timestamp2StrDay alone. How it treats odd input belongs to that utility, not to this page.

Worked examples under the new code: a result whose mask is "" and whose tarot_feedback is "null" renders the nick, time and content. The mark container is empty, the reply frame is gone, and the reply button follows the existing user-type rule. Today that same result crashes on substring. A result with tarot_feedback [{"content":"thanks","nickname":"R"}] shows the reply frame with "thanks" and "R" and hides flayoutBtn, where today parsing most probably throws. A result of "" from parseErrCode now leaves the previous screen and dismisses the dialog, where today it throws on getAvatar.

Nothing outside this class changes. actionStart keeps its signature and extra key, so the order list adapters and order detail pages that launch the page are unaffected. A test that rebuilds the activity from the same intent still gets a normally initialised page. The request URL and parameter also stay the same, so the server contract is untouched.

A test should pin down the tarot_feedback shapes. Cases are "", "[]", "{}", "null", an object, an array with one object, and an array whose first entry is null followed by an object, each checking flayoutReply visibility and tvReplyContent. It should also cover a blank mask, which leaves llayoutMask without children, and an empty parseErrCode result, which keeps the previously rendered nickname.

@@ -30,6 +30,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 /**
  * 描    述：我的评价
@@ -76,12 +78,12 @@
     //订单号
     private String order_sn = "";
     /**
-     * Parsed response, replaced on every successful reload and read only by setDatas.
+     * Parsed response, replaced on every reload whose result can be read and used only by setDatas.
      */
     private FeedbackDetailBean feedbackDetailBean;
     /**
-     * Set only when the response carries a reply; it is parsed from the nested tarot_feedback JSON
-     * string.
+     * The reply read from the nested tarot_feedback JSON string on the latest load, or null when
+     * that load carries none or carries one that cannot be read.
      */
     private TarotFeedbackDetailBean tarotFeedbackDetailBean;
 
@@ -133,10 +135,11 @@
             @Override
             public void onRequestSuccess(String success) {
                 String result = ErrCodeParser.parseErrCode(success);
-                // A null result leaves the previous content on screen; the dialog is dismissed
-                // either way.
-                if(result != null){
-                    feedbackDetailBean = JSON.parseObject(result,FeedbackDetailBean.class);
+                // A null result, or one that cannot be read as an evaluation, leaves the previous
+                // content on screen; the dialog is dismissed either way.
+                FeedbackDetailBean parsed = parseFeedback(result);
+                if(parsed != null){
+                    feedbackDetailBean = parsed;
 
                     setDatas();
                 }
@@ -146,19 +149,23 @@
     }
 
     private void setDatas(){
-        sdvHead.setImageURI(Uri.parse(feedbackDetailBean.getAvatar()));
+        setAvatar(sdvHead,feedbackDetailBean.getAvatar());
         tvNick.setText(feedbackDetailBean.getNickname());
         tvTime.setText(ToolUtil.timestamp2StrDay(feedbackDetailBean.getTime()));
         tvContent.setText((feedbackDetailBean.getContent()));
         // Cleared first because each reload calls getMark again on the same container.
         llayoutMask.removeAllViews();
-        // Only the first character of the mask string is used to choose the mark.
-        ToolUtil.getMark(this,llayoutMask,feedbackDetailBean.getMask().substring(0,1));
-
-        // An empty or "[]" tarot_feedback means no reply yet; anything else is parsed as a single
-        // reply object.
-        if(TextUtils.isEmpty(feedbackDetailBean.getTarot_feedback()) ||
-                feedbackDetailBean.getTarot_feedback().equals("[]")){
+        // Only the first character of the mask string is used to choose the mark; a blank mask
+        // leaves the container empty instead of failing on substring.
+        String mask = feedbackDetailBean.getMask();
+        if(!isBlankValue(mask)){
+            ToolUtil.getMark(this,llayoutMask,mask.substring(0,1));
+        }
+
+        // parseReply decides whether tarot_feedback holds a readable reply; without one the reply
+        // box is hidden.
+        tarotFeedbackDetailBean = parseReply(feedbackDetailBean.getTarot_feedback());
+        if(tarotFeedbackDetailBean == null){
             flayoutReply.setVisibility(View.GONE);
             // For user type "1" the reply button keeps whatever visibility the layout gives it;
             // only other user types have it shown here.
@@ -175,15 +182,83 @@
             // for the order.
             flayoutReply.setVisibility(View.VISIBLE);
             flayoutBtn.setVisibility(View.GONE);
-            tarotFeedbackDetailBean = JSON.parseObject(feedbackDetailBean.getTarot_feedback(),
-                    TarotFeedbackDetailBean.class);
             tvReplyContent.setText(tarotFeedbackDetailBean.getContent());
-            sdvTarotHead.setImageURI(Uri.parse(tarotFeedbackDetailBean.getAvatar()));
+            setAvatar(sdvTarotHead,tarotFeedbackDetailBean.getAvatar());
             tvTarotNick.setText(tarotFeedbackDetailBean.getNickname());
             tvTarotTime.setText(ToolUtil.timestamp2StrDay(tarotFeedbackDetailBean.getTime()));
         }
 
 
+    }
+
+    /**
+     * Reads the feedbackInfo result. Returns null when the result is missing, blank or cannot be
+     * parsed as an evaluation object, so the caller keeps what is already on screen.
+     */
+    private FeedbackDetailBean parseFeedback(String result){
+        if(isBlankValue(result)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(result,FeedbackDetailBean.class);
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the nested tarot_feedback JSON string. A blank value, "null", "[]" or "{}" means no
+     * reply yet. An object is the reply itself; an array carries it as its first non-null element.
+     * Text that cannot be parsed is treated as no reply instead of failing the whole page.
+     */
+    private TarotFeedbackDetailBean parseReply(String raw){
+        if(isBlankValue(raw)){
+            return null;
+        }
+        String text = raw.trim();
+        if(text.equals("[]") || text.equals("{}")){
+            return null;
+        }
+        try {
+            if(text.startsWith("[")){
+                List<TarotFeedbackDetailBean> replies =
+                        JSON.parseArray(text,TarotFeedbackDetailBean.class);
+                if(replies != null){
+                    for(TarotFeedbackDetailBean reply : replies){
+                        if(reply != null){
+                            return reply;
+                        }
+                    }
+                }
+                return null;
+            }
+            return JSON.parseObject(text,TarotFeedbackDetailBean.class);
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the avatar at url, or the view's placeholder when the url is blank.
+     */
+    private void setAvatar(SimpleDraweeView view,String url){
+        if(isBlankValue(url)){
+            view.setImageURI((Uri) null);
+        }else {
+            view.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text and for the literal "null" that a serialised
+     * empty value turns into.
+     */
+    private static boolean isBlankValue(String value){
+        if(value == null){
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals("null");
     }
 
     /**
